Camera requests that overlap are not supported. If a page or an embedded frame asks for the camera while an earlier request still waits for the permission result, the later request takes the earlier one's place. The earlier one is then never answered, and the permission is launched a second time.

We want all requests that arrive during one prompt to share it and each receive its result, with at most one denial dialog per result. The host should also be able to withdraw a single waiting request without disturbing the others. Existing host code must keep working as it is.

The listener has room for exactly one waiting request, the nullable `cameraPermissionRequest`. When CAMERA is not yet held, `onPermissionRequest` assigns the incoming request to that property and calls `cameraPermissionLauncher.launch`. Nothing checks whether a request is already waiting or whether a launch is still in progress. `onActivityResult` then answers whatever the property holds at that moment and leaves it there afterwards.

Take two requests, A and B, where B arrives before the user has answered the prompt for A. Today A is stored and the permission is launched, then B overwrites A and the permission is launched again. If the first result is `true`, B is granted and A gets neither `grant` nor `deny`, so the page behind A keeps waiting. The second launch makes it worse: Android handles one permission prompt per activity at a time, so it probably reports `false` at once. That would deny B and show the settings dialog over the open prompt, and the real result would then answer B a second time, which WebView rejects with an `IllegalStateException`.

With the new behaviour the same sequence stores A, launches once, and stores B beside it. A result of `true` grants both with `RESOURCE_VIDEO_CAPTURE`. A result of `false` denies both and shows the dialog once, because the dialog call stays outside the loop over the requests. A lone request still gets one launch and one answer, as it does now.

Denying B immediately while A waits would be a smaller change, but it refuses a request the user may be about to allow. Launching once per request in sequence is no better, since the answer concerns the app's CAMERA permission and not a particular request. Sharing the result therefore fits what the user is actually deciding. I use a set that keeps insertion order, because the host can also store a request through `setCameraRequestPermission`, and the same object arriving by both routes must not be answered twice.

Whether a prompt is open needs its own flag; an empty or non-empty set cannot stand in for it. The host may store a request before anything is launched, and treating that as an open prompt would mean the launch never happens. In the other direction, the last waiting request can be dropped while the prompt is still on screen, and a new arrival should then join that prompt. I set `isPermissionPromptOpen` before calling `launch`, so a launcher that delivers its result synchronously, as a test fake might, cannot leave it stuck at `true`.

In `onActivityResult` I reset the flag, copy the waiting requests and clear the set before answering any of them. A request that arrives while the answers go out is then kept for a new prompt, and a repeated result finds nothing left to answer. The flag does rely on the host passing every launcher result to `onActivityResult`. That is probably how the launcher is wired, but it is worth checking, because a result that is swallowed would leave later requests waiting.

`setCameraRequestPermission` keeps its signature and its meaning: a request replaces everything stored, and null clears it. That is too coarse once several requests can wait, so `withdrawCameraRequestPermission` removes just one, which suits WebView's cancellation callback. It does not call `deny`, since the page has already given up on that request. The constructor is untouched, so the web view page that remembers `CameraPermissionRequestListener(context)` compiles and runs as before.

Tests should send A and B without CAMERA and expect one launch, then check that `true` grants both and that `false` denies both with a single dialog. Withdrawing A before the result should leave A unanswered and B answered. Withdrawing both and then sending C before the result should still give only one launch, while a request sent after the result should launch again. A request passed to `setCameraRequestPermission` and then to `onPermissionRequest` should be launched for and answered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects camera permission requests from a WebView to Android's CAMERA runtime permission.
  * onPermissionRequest denies any request that lacks video capture. If CAMERA is already held, it
- * grants at once; otherwise it stores the request and starts the permission launcher.
- * onActivityResult then grants or denies the stored request using the launcher's boolean, and on
+ * grants at once; otherwise it stores the request and starts the permission launcher, unless a
+ * prompt is already open, in which case the request waits for the result of that prompt.
+ * onActivityResult then grants or denies every stored request using the launcher's boolean, and on
  * denial shows a dialog that offers app settings. setCameraPermissionLauncher must run before any
  * request reaches the launch branch, because the launcher is lateinit.
  */
@@ -26,20 +27,29 @@
      */
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Holds the pending WebView request between the permission launch and onActivityResult;
-     * setCameraRequestPermission can replace it or clear it with null.
+     * Holds the WebView requests that wait for onActivityResult, in order of arrival. It is a set
+     * because a request must not be answered twice.
      */
-    private var cameraPermissionRequest: PermissionRequest? = null
+    private val cameraPermissionRequests = linkedSetOf<PermissionRequest>()
+    /**
+     * True from the permission launch until onActivityResult. Requests that arrive in between
+     * share the open prompt.
+     */
+    private var isPermissionPromptOpen = false
 
     /**
-     * If no request is stored, grant and deny do nothing, but a false result still shows the
-     * dialog.
+     * Gives every stored request the same answer. If no request is stored, nothing is granted or
+     * denied, but a false result still shows the dialog.
      */
     fun onActivityResult(result: Boolean) {
+        isPermissionPromptOpen = false
+        // Cleared before answering, so a request that arrives meanwhile is kept for a new prompt.
+        val requests = cameraPermissionRequests.toList()
+        cameraPermissionRequests.clear()
         if (result) {
-            cameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            requests.forEach { it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) }
         } else {
-            cameraPermissionRequest?.deny()
+            requests.forEach { it.deny() }
             DialogFactory.showPermissionRequiredDialog(
                 context = context,
                 title = context.getString(R.string.permission_denied),
@@ -75,8 +85,12 @@
                     } else {
                         // The request is stored before launching, so the asynchronous result can
                         // answer it.
-                        cameraPermissionRequest = request
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        cameraPermissionRequests.add(request)
+                        if (!isPermissionPromptOpen) {
+                            // Set before launching, in case the result arrives synchronously.
+                            isPermissionPromptOpen = true
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
                     }
                 }
             }
@@ -86,7 +100,19 @@
         this.cameraPermissionLauncher = launcher
     }
 
+    /**
+     * Replaces all stored requests with the given one, or only clears them when it is null.
+     */
     fun setCameraRequestPermission(request: PermissionRequest?) {
-        this.cameraPermissionRequest = request
+        cameraPermissionRequests.clear()
+        request?.let { cameraPermissionRequests.add(it) }
+    }
+
+    /**
+     * Drops one stored request without answering it, for a page that has canceled it. Other stored
+     * requests keep waiting for the result.
+     */
+    fun withdrawCameraRequestPermission(request: PermissionRequest) {
+        cameraPermissionRequests.remove(request)
     }
 }
